The clipboard paste test leaves the machine in a different state than it found it. It replaces whatever the developer or CI session had on the system clipboard and never puts it back, so after a run the clipboard holds a small test image. It also creates a temporary folder with a log file on every run and never deletes it. The test should restore the earlier clipboard content when it ends, even if it fails, and keep its file somewhere that is cleaned up. It must still check everything it checks today.

The paste test drives the description editor by putting data on the real system clipboard and calling paste on the TextArea. The paste helper calls setContents on the default toolkit's system clipboard with an anonymous Transferable that offers exactly one flavor. The test uses it twice: once with javaFileListFlavor and a list holding one file, and once with imageFlavor and a 4 by 4 BufferedImage. Nothing reads the clipboard's previous content first, and nothing writes it back afterwards.

So the second paste is what stays on the clipboard when the test ends. Suppose a developer had copied the text "release notes" before starting the suite. Today, once the test has run, that text is gone and the clipboard offers imageFlavor with a small black image. Pasting into an editor gives a picture. The test has changed shared, user-visible state that has nothing to do with the issue it checks. The clipboard is a single resource for the whole desktop session, so the leftover content can also meet any later code in the same session that pastes.

The file has the same kind of leak. The test creates its file with Files.createTempDirectory("paste").resolve("log.txt"), so every run adds a new folder under the system temporary directory, holding log.txt with the text "log text". Nothing deletes the folder or the file, and repeated runs on a build machine pile them up. The comment above that line explains why a real file is needed, since a file list holds paths. It says nothing about removing it, and the code doesn't remove it.

Both problems come from the same gap: the test borrows two pieces of the environment and gives neither back. I treat them as one fix, "the paste test leaves nothing behind", rather than two unrelated ones. Every part of the change serves that aim.

For the folder, JUnit already offers the right tool. A @TempDir Path parameter on the test method gives a fresh directory per test, and JUnit deletes it with its contents when the test finishes, whether it passed or failed. The file becomes dir.resolve("log.txt").toFile(), and Files.writeString stays as it is. I considered File.deleteOnExit. It would only remove the file and not the folder, and only when the JVM exits, so it is weaker. A try/finally that deletes the folder by hand would repeat what JUnit does already. The jupiter API is already on the classpath, so @TempDir needs only an import of org.junit.jupiter.api.io.TempDir and of java.nio.file.Path.

For the clipboard, the test takes a snapshot at its start with getContents(null) on the same system clipboard the helper writes to. It runs its body in a try block and restores the snapshot in a finally. I put the restore at the end of the test rather than inside the paste helper. The pane probably handles the paste in part after text.paste() returns, since the test polls with Fx.until for the reference to show up in the text. Putting the old content back right after the Fx.run in the helper could race with the pane still reading the clipboard. Once Fx.save has returned, both pastes have long been handled, so the finally is a safe point. It also runs when an assertion fails, which is exactly when someone is likely to be looking at their clipboard.

The one edge case is an empty clipboard. getContents may return null when nothing is on it, and setContents does not accept null. Writing an empty string would not restore an empty clipboard; it would put text there that was not there before. So the restore helper uses a Transferable that offers no flavors: an empty flavor array, false for every isDataFlavorSupported, and an UnsupportedFlavorException from getTransferData, as the Transferable contract asks. That needs an import of java.awt.datatransfer.UnsupportedFlavorException, next to the existing Transferable import, and of java.awt.datatransfer.Clipboard for the helper's parameter and the local variable. Like the paste helper, the restore passes no owner, which keeps the two consistent.

Restoring a Transferable that came from getContents works because the toolkit hands back a snapshot object that can be set again later. I keep the snapshot as a plain local in the test so that it belongs to that one test. The helper sits next to paste, with a short doc comment, so that a future paste test can do the same with one line in its own finally.

Everything the test checks stays the same. The text still has to become "See[^log.txt]" after the file paste. The image regex, the substring(14) and the replace of "|thumbnail!" are unchanged. It still asserts that the saved id starts with "SD", that the description read back equals the text in the editor, and that the sorted attachment names are the image name followed by "log.txt". Only the indentation of these lines changes, because they move inside the try. The attachment name does not depend on the folder, since only the file name "log.txt" appears in the text and in the check, so moving the file into the JUnit folder does not affect any assertion.

Walking through the change: the developer has "release notes" on the clipboard. The test snapshots it, pastes the file list and then the image, saves, and asserts. The finally then puts "release notes" back, and the JUnit folder with log.txt is deleted. If the clipboard was empty at the start, it ends up empty again. If the regex wait in Fx.until fails, the finally still runs, so a failing test no longer leaves the image behind either.

The header comment of the class says that pastes go through the system clipboard. I add a sentence there saying that the earlier clipboard content is put back and that the pasted file lives in a folder JUnit removes, so the description matches what the test now does. The old comment about a fresh temporary folder is reworded to name the JUnit folder. Nothing else in the file refers to the clipboard or to temporary files, so the other tests and the paste helper itself stay untouched.

@@ -2,6 +2,8 @@
  * Drives the text editors of an IssueTaskPane through Fx: description, notes with an access level,
  * a custom text area with a preview, and the History tabs. Pastes go through the system clipboard:
  * a file list or an image becomes an attachment, and a reference to it is appended to the text.
+ * What the clipboard held before is put back when the test ends, and the pasted file lives in a
+ * folder that JUnit removes.
  * Saved results are checked on the issue read back and, for notes, in its comments HTML. Content
  * in WebViews is polled with Fx.until, because it shows up after the pane is built.
  */
@@ -16,11 +18,14 @@
 import com.torrinex.jiraddin.JiraFixture;
 
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import javafx.scene.Node;
@@ -31,6 +36,7 @@
 import javafx.scene.web.WebView;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 
 /** Description, notes, the custom text area and the history, driven as in the task pane. */
@@ -69,29 +75,37 @@
 	}
 
 	@Test
-	void pastedFileBecomesAttachment() throws Exception {
-		// in the service desk, whose notes are internal by default
-		Issue issue = srv.createIssue("With a file", "See", null, null, cb());
-		// No project is set here, yet the id read back starts with "SD".
-		srv.validateIssue(issue);
-		IssueTaskPane pane = Fx.pane(srv, issue);
-		// A real file in a fresh temporary folder, since a file list holds paths.
-		File file = Files.createTempDirectory("paste").resolve("log.txt").toFile();
-		Files.writeString(file.toPath(), "log text");
-		TextArea text = Fx.call(() -> area(pane.getEditor(Issue.DESCRIPTION).getNode()));
-		paste(text, DataFlavor.javaFileListFlavor, List.of(file));
-		// Pasting a file appends an attachment reference, [^log.txt], to the text.
-		Fx.until(text::getText, t -> t.equals("See[^log.txt]"));
-		// an image becomes a thumbnail reference
-		paste(text, DataFlavor.imageFlavor, new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB));
-		// substring(14) drops "See[^log.txt]!" (3 + 10 + 1 characters), and the replace drops the
-		// thumbnail suffix, leaving the image file name.
-		String image = Fx.until(text::getText, t -> t.matches("See\\[\\^log.txt\\]!image-[-0-9]+\\.png\\|thumbnail!")).substring(14).replace("|thumbnail!", "");
-		Issue back = Fx.save(pane);
-		assertEquals("SD", back.getId().substring(0, 2));
-		assertEquals(Fx.call(text::getText), back.getDescription());
-		// Sorted, the generated image name ("image-…") comes before "log.txt".
-		assertEquals(List.of(image, "log.txt"), back.getAttachments().stream().map(a -> a.getFileName()).sorted().toList());
+	void pastedFileBecomesAttachment(@TempDir Path dir) throws Exception {
+		// The pastes replace what is on the system clipboard; it is put back when the test ends.
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		Transferable before = clipboard.getContents(null);
+		try {
+			// in the service desk, whose notes are internal by default
+			Issue issue = srv.createIssue("With a file", "See", null, null, cb());
+			// No project is set here, yet the id read back starts with "SD".
+			srv.validateIssue(issue);
+			IssueTaskPane pane = Fx.pane(srv, issue);
+			// A real file in the test's own temporary folder, since a file list holds paths.
+			// JUnit deletes the folder afterwards.
+			File file = dir.resolve("log.txt").toFile();
+			Files.writeString(file.toPath(), "log text");
+			TextArea text = Fx.call(() -> area(pane.getEditor(Issue.DESCRIPTION).getNode()));
+			paste(text, DataFlavor.javaFileListFlavor, List.of(file));
+			// Pasting a file appends an attachment reference, [^log.txt], to the text.
+			Fx.until(text::getText, t -> t.equals("See[^log.txt]"));
+			// an image becomes a thumbnail reference
+			paste(text, DataFlavor.imageFlavor, new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB));
+			// substring(14) drops "See[^log.txt]!" (3 + 10 + 1 characters), and the replace drops
+			// the thumbnail suffix, leaving the image file name.
+			String image = Fx.until(text::getText, t -> t.matches("See\\[\\^log.txt\\]!image-[-0-9]+\\.png\\|thumbnail!")).substring(14).replace("|thumbnail!", "");
+			Issue back = Fx.save(pane);
+			assertEquals("SD", back.getId().substring(0, 2));
+			assertEquals(Fx.call(text::getText), back.getDescription());
+			// Sorted, the generated image name ("image-…") comes before "log.txt".
+			assertEquals(List.of(image, "log.txt"), back.getAttachments().stream().map(a -> a.getFileName()).sorted().toList());
+		} finally {
+			restore(clipboard, before);
+		}
 	}
 
 	/** Puts the data on the clipboard and pastes it at the end of the text. */
@@ -116,6 +130,26 @@
 			text.end();
 			text.paste();
 		});
+	}
+
+	/**
+	 * Puts back what the clipboard held before a test pasted through it. A clipboard that was
+	 * empty is emptied again with content that offers no flavor. No owner is passed.
+	 */
+	static void restore(Clipboard clipboard, Transferable before) {
+		clipboard.setContents(before != null ? before : new Transferable() {
+			public DataFlavor[] getTransferDataFlavors() {
+				return new DataFlavor[0];
+			}
+
+			public boolean isDataFlavorSupported(DataFlavor f) {
+				return false;
+			}
+
+			public Object getTransferData(DataFlavor f) throws UnsupportedFlavorException {
+				throw new UnsupportedFlavorException(f);
+			}
+		}, null);
 	}
 
 	@Test
